When sending a goods review fails partway, it should be possible to submit the same review again. Today the pictures of any comment that did upload are already replaced by their URLs on the caller's params, and a second attempt treats those URLs as local files and tries to upload them. A review with pictures therefore cannot sensibly be resent, even when only the final post failed. A repeat submission should upload only the pictures that are still local, leave the uploaded ones alone, keep each comment's picture order, and then post as usual. First-time submissions must behave as they do now.

The trouble starts with something the model does on purpose. When the upload for a comment succeeds, its `commentPics` is overwritten on the entity with the URLs that came back, so that serializing the params later gives a body the server can use. The caller's own object is therefore changed halfway through a submission, and it stays changed whether or not the submission finishes.

On the way in, however, the loop knows only one kind of picture. Every string in `commentPics` goes through `new File(...)` and into the list to upload. On a first submission that is right, because all of them are local paths. On a second submission with the same params, some or all of them are URLs, and a `File` built from a URL points at nothing on the device. The upload then probably fails when the body is read, and the review is stuck for as long as the caller keeps that object.

Two situations lead there. In the first, one comment uploads and another fails; the method's own description says that no review is posted in that case, so trying again is the natural next step. In the second, every upload succeeds and only the final post fails. That one is worse, because by then every picture is a URL and there is nothing left that the loop could upload properly.

Take two comments, the first with `/p/a.jpg` and the second with `/p/b1.jpg` and `/p/b2.jpg`. The first upload returns `up/a.jpg` and the second fails. On resubmission the present lines build `new File("up/a.jpg")` for the first comment and send it off again. With the new lines the first comment has no local file, so it counts as ready at once and the counter goes to 1. Only the two pictures of the second comment are uploaded, and their success takes the counter to 2, which equals the number of comments.

The model has to tell an uploaded URL from a local path. Testing for an `http` prefix would be shorter, but it assumes something about the `url` field that nothing here guarantees; the server might well return a relative path. I prefer to remember the exact strings the model has itself written into params. A set of those answers the question without guessing. `ReviewsVM` keeps one `ReviewsModel` in a field and submits through it, so the memory survives from one attempt to the next.

I also considered leaving the params untouched until everything has succeeded, by collecting URLs on the side. Resubmission would then start from local paths, but it would upload every picture again, including those the server already has. It would also change what the caller finds on its object after a failure. Keeping the replacement and learning to recognise its result is the smaller step and saves the repeated transfers.

The filter belongs where the file list is built. `collectLocalFiles` walks the list in order, skips remembered URLs and returns the rest as files, with an empty result for a null list. The branch then asks whether there is anything to upload instead of whether there are any pictures. A comment with null or empty `commentPics` still takes the synchronous branch, and a comment whose pictures are all uploaded now joins it with its list unchanged.

Once a comment can hold both kinds, the success handler cannot simply assign the returned URLs, because the ones already there would be lost. Suppose the user adds a picture before trying again, so the list is `up/a.jpg` then `/p/c.jpg`. Only the second is sent, and the answer holds just `up/c.jpg`. `mergeUploadedPics` goes through the list, keeps the remembered entry and fills the local slot from the answer, giving `up/a.jpg`, `up/c.jpg`. With the two the other way round, the result is `up/c.jpg`, `up/a.jpg`, so the order the user chose is kept.

The merge relies on the answer following the order of the files sent. The present code already passes the returned order straight through, so I am not adding a stricter demand for a list that is entirely local. If the answer is shorter than the number of local slots, the unfilled ones are dropped; if it is longer, the extra URLs go at the end. For a first submission both cases give exactly the returned URLs in the returned order, which is what the existing loop produces.

One detail matters for overlapping attempts. A failure can be reported while another comment's upload is still running, and the user may resubmit at that moment. The merge must work from the list its own upload was built from, not from whatever the entity holds when the answer arrives. Otherwise a late result of the first attempt could already have put URLs there, the second would keep them and append its own, and the picture would appear twice. The local `commentPics` variable is assigned once, so the anonymous observer can capture it.

Some things I leave alone. The counter still belongs to each call, so an attempt with a failed upload never posts on its own and a new attempt starts from zero. Several failed uploads can probably still report several failures, and a picture whose first upload is still in flight on resubmission is sent twice. Neither stops the resubmission from completing. The remembered URLs last only as long as the model instance, so params carried over to a new instance would not be recognised; whether any screen does that still has to be checked.

A few comments need to follow the behaviour. The header says that comments without pictures are ready at once, which is now true of any comment with nothing left to upload. The remark on the synchronous branch and the one on forwarded disposables need the same correction, and the method's description should state plainly that the same params may be passed again.

Tests should use one model instance across two calls. The first should let one upload succeed and another fail, then check that the second call uploads only the failed comment's files and posts once with both comments' URLs. The second should fail only the final post and expect the repeat to upload nothing and go straight to posting. A third should mix a kept URL with a new path in both orders and check the resulting lists. A plain first submission should still yield the returned URLs unchanged, and null or empty picture lists should still count as ready.

@@ -1,7 +1,8 @@
 /*
  * Uploads each comment's local pictures, then posts the whole review once every comment is ready.
- * Uploaded URLs replace local paths on the caller's params, comments without pictures count as
- * ready at once, and a shared counter decides which step sends the final post.
+ * Uploaded URLs replace local paths on the caller's params, comments with nothing left to upload
+ * count as ready at once, and a shared counter decides which step sends the final post. URLs from
+ * an earlier attempt are recognised and kept, so the same params can be submitted again.
  */
 package com.veltavia.order.reviews.model;
 
@@ -19,14 +20,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReviewsModel extends BaseModel {
 
     /**
+     * URLs this model has written into commentPics. A later attempt with the same params uses
+     * them to tell uploaded pictures from local paths.
+     */
+    private final Set<String> uploadedPicUrls = new HashSet<>();
+
+    /**
      * An empty or null comment list sends nothing and never calls httpCallBack. A failed upload
      * reports onFailed, but the counter can then never reach the total, so no review is posted.
+     * The same params can then be passed again: only pictures that are still local are uploaded.
      */
     public void requestGoodsReview(RequestGoodsReviewParams params, ResponseObserver<Object> httpCallBack) {
         final List<RequestGoodsReviewParams.CommentListEntity> commentList = params.commentList;
@@ -36,16 +46,12 @@
         if (commentList != null && commentList.size() > 0) {
             for (int i = 0; i < commentList.size(); i++) {
                 RequestGoodsReviewParams.CommentListEntity commentListEntity = commentList.get(i);
-                List<File> files = new ArrayList<>();
                 List<String> commentPics = commentListEntity.commentPics;
-                if (commentPics != null && commentPics.size() > 0) {
-                    for (int pi = 0; pi < commentPics.size(); pi++) {
-                        File file = new File(commentPics.get(pi));
-                        files.add(file);
-                    }
+                List<File> files = collectLocalFiles(commentPics);
+                if (files.size() > 0) {
                     // Each upload forwards its own onSubscribe, so httpCallBack can receive
-                    // several disposables, one per comment with pictures and one for the final
-                    // post.
+                    // several disposables, one per comment with pictures to upload and one for
+                    // the final post.
                     uploadFile(files, new ResponseObserver<List<UploadFileEntity>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -56,13 +62,11 @@
                         @Override
                         public void onSuccess(List<UploadFileEntity> uploadFileEntities) {
                             resultSuccessCount[0] = resultSuccessCount[0] + 1;
-                            List<String> commentPic = new ArrayList<>();
-                            for (int u = 0; u < uploadFileEntities.size(); u++) {
-                                commentPic.add(uploadFileEntities.get(u).url);
-                            }
                             // This replaces the local paths on the same object that is later
-                            // serialized, so the posted JSON carries the uploaded URLs.
-                            commentListEntity.commentPics = commentPic;
+                            // serialized, so the posted JSON carries the uploaded URLs. It merges
+                            // into the list this upload was built from, because an overlapping
+                            // attempt may already have replaced the one on the entity.
+                            commentListEntity.commentPics = mergeUploadedPics(commentPics, uploadFileEntities);
 
                             // Example: with three comments where the second has no pictures, the
                             // loop sets the count to 1. The two uploads then bring it to 3 in
@@ -80,8 +84,8 @@
                         }
                     });
                 } else {
-                    // This count happens synchronously. If no comment has pictures, the post is
-                    // sent from inside the loop on its final pass.
+                    // This count happens synchronously. If no comment has a picture left to
+                    // upload, the post is sent from inside the loop on its final pass.
                     resultSuccessCount[0] = resultSuccessCount[0] + 1;
                     if (resultSuccessCount[0] == commentList.size()) {
                         Map<String, String> jsonMap = new HashMap<>();
@@ -99,6 +103,47 @@
      */
     private void requestGoodsReview(Map<String, String> jsonMap, ResponseObserver<Object> responseObserver) {
         OrderApis.INSTANCE.requestGoodsReview(jsonMap).observeOn(AndroidSchedulers.mainThread()).subscribe(responseObserver);
+    }
+
+    /**
+     * Returns the pictures that still have to be uploaded, in list order. URLs from an earlier
+     * upload are left out, and a null list gives an empty result.
+     */
+    private List<File> collectLocalFiles(List<String> commentPics) {
+        List<File> files = new ArrayList<>();
+        if (commentPics != null) {
+            for (int pi = 0; pi < commentPics.size(); pi++) {
+                String pic = commentPics.get(pi);
+                if (!uploadedPicUrls.contains(pic)) {
+                    files.add(new File(pic));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Puts the new URLs in the places of the local paths and keeps earlier URLs where they are.
+     * The new URLs are remembered for a later attempt.
+     */
+    private List<String> mergeUploadedPics(List<String> commentPics, List<UploadFileEntity> uploadFileEntities) {
+        List<String> mergedPics = new ArrayList<>();
+        int next = 0;
+        for (int pi = 0; pi < commentPics.size(); pi++) {
+            String pic = commentPics.get(pi);
+            if (uploadedPicUrls.contains(pic)) {
+                mergedPics.add(pic);
+            } else if (next < uploadFileEntities.size()) {
+                mergedPics.add(uploadFileEntities.get(next).url);
+                next++;
+            }
+        }
+        // Any URLs beyond the number of local paths go at the end, so none is lost.
+        for (; next < uploadFileEntities.size(); next++) {
+            mergedPics.add(uploadFileEntities.get(next).url);
+        }
+        uploadedPicUrls.addAll(mergedPics);
+        return mergedPics;
     }
 
     private void uploadFile(List<File> files, ResponseObserver<List<UploadFileEntity>> responseObserver) {
